When a site info object is flattened, the flags passed to writeToParcel reach serviceState and expandInfo but are dropped for every ChannelJson in channelsJson, which is always written with flags of 0. The channel entries should receive the same flags, and the Parcel bytes should stay unchanged.

Today writeToParcel hands its flags argument to both nested objects through writeParcelable(this.serviceState, flags) and writeParcelable(this.expandInfo, flags). The channel list instead goes through writeTypedList(this.channelsJson). That single-argument form writes the size, then for each element either a 0 marker or a 1 marker followed by the element's own writeToParcel. It calls that method with flags of 0, not with the caller's flags. When the object is written as a return value with PARCELABLE_WRITE_RETURN_VALUE (1), serviceState sees 1 and every ChannelJson sees 0. If ChannelJson or anything nested in it ever acts on that flag, the list entries behave differently from the rest of the object.

The two-argument writeTypedList overload that forwards flags only exists on newer platform levels, and I do not want to depend on the minimum SDK. I will write the list in a small private helper that reproduces the same layout by hand. It writes -1 for a null list, otherwise the size. Then, per element, it writes 0 for a null entry, or 1 followed by channel.writeToParcel(dest, flags). Because the bytes are identical, both read paths keep using createTypedArrayList(ChannelJson.CREATOR) unchanged. Data produced before and after stays readable. Nothing in the Parcel order moves.

The edge cases are the ones createTypedArrayList already handles. A null list must still produce only the -1 marker so the readers get null back. An empty list writes 0 and comes back as an empty ArrayList. A list such as [a, null] must write 2, then 1 and a's data, then 0, which is exactly what writeTypedList writes today. The only observable difference is the flags value the ChannelJson elements receive. The comment at the call site currently describes writeTypedList, so I will reword it to match. A test should round-trip a Parcel with null, empty and mixed lists and check that the fields after channelsJson, such as floatJsonPath and version, still read back correctly.

@@ -453,9 +453,10 @@
         dest.writeString(this.ejectJsonPath);
         // Written as a long, eight bytes, to match readLong on both read paths.
         dest.writeLong(this.siteStaticVersion);
-        // writeTypedList writes the size and then each ChannelJson through its own writeToParcel.
-        // For a null list it writes only a -1 marker, which the read side turns back into null.
-        dest.writeTypedList(this.channelsJson);
+        // Written in the same layout as writeTypedList: the size, or only a -1 marker for a null
+        // list, which the read side turns back into null. Unlike writeTypedList, each ChannelJson
+        // gets the same flags as the nested objects below.
+        writeChannelsJson(dest, flags);
         // writeParcelable writes the object's class name before its content, which is why both
         // read paths pass a class loader. A null value is written as a null marker and read back
         // as null.
@@ -471,6 +472,22 @@
         dest.writeString(this.studioMatrixJsonPath);
         dest.writeString(this.coverImg);
         dest.writeString(this.version);
+    }
+
+    private void writeChannelsJson(Parcel dest, int flags) {
+        if (this.channelsJson == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.channelsJson.size());
+        for (ChannelJson channel : this.channelsJson) {
+            if (channel == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                channel.writeToParcel(dest, flags);
+            }
+        }
     }
 
     // 先读取父类字段，再读取本类字段
